A shop tile whose owned count is zero is supposed to show no count badge, but the badge background is still drawn. It is only moved to a spot just outside the tile, to the left and below, and the tile does not clip its children, so it can appear over the neighbouring area and probably catch touches meant for it. Also, when a new count of zero or less arrives after an exchange, the badge shows "0" instead of hiding. The badge should be truly hidden whenever the count is not positive, and shown otherwise.

The tile is a plain scene2d Group sized 108 by 230. Its count badge is two actors, the countBg image and the countLabel label, and both are always added to the group. The constructor decides what they look like. If ownedCount is above 0 it calls setCount. Otherwise it moves both actors to (-120, -50) and leaves them otherwise untouched. The comment there says this is done "so setCount can bring them back later". That is true, but it treats an off-tile position as if it were the same as hidden.

It is not the same. A Group only clips when clipping is switched on, and nothing here switches it on. So children are drawn wherever they sit, inside the group's 108x230 rectangle or not. The label is harmless there because its text is the empty string and draws nothing. The countBg image is still a visible Image with the numBg texture, so it is still drawn, 120 pixels left of and 50 pixels below the tile's origin. The tiles sit side by side in a table. That point is probably beyond the left edge of the tile to the left, below the row, on top of whatever the dialog draws there. The image is also touchable by default, and Group.hit tests children without caring about the parent's bounds. So the parked badge can probably take touches in that spot too.

The second defect is in setCount itself. It always moves the badge to (3, 200), writes the number and centres the label on (14, 225). It never checks the value. PropBuyListener calls host.setCount(count) after an exchange. If that count is ever 0 or below, the badge comes back into view showing "0" or a negative number, which the constructor explicitly avoids at start-up. So the two code paths disagree about what a zero count looks like.

The cause is that the rule "count at or below zero means no badge" lives only in the constructor. Off-screen placement stands in for visibility there. setCount, the method every later update goes through, knows nothing of the rule. The natural fix is to make setCount the single place that decides the badge's state, and to use actor visibility instead of a position trick.

So setCount will branch on the count. For a count of 0 or less it sets both countBg and countLabel invisible and clears the label text. Invisible actors in scene2d are neither drawn nor hit-tested, so this removes both the stray image and the stray touch target. For a positive count it makes both visible again and then does exactly what it does today. The badge goes to (3, 200), the text becomes the number, and the label is centred on (14, 225) from its preferred size. A label 10 wide and 20 high still lands at (9, 215).

The constructor then just calls setCount(ownedCount) unconditionally, before adding the two actors to the group. Calling setVisible on an actor that has no parent yet is fine. The existing positive path already ran setCount before addActor, so the order is the same as today. The comment about parking at (-120, -50) becomes false and is replaced by one that says setCount decides, and why visibility rather than position is used.

I also want setCount to store the count in ownedCount. Today the setCount javadoc says ownedCount is not changed there. That is what lets the field drift from what the badge shows after the first exchange. Nothing else in the class reads the field after construction, so storing it changes no behaviour beyond keeping the two in step. It is cheap, and it means the field and the badge can no longer disagree. The javadoc on setCount has to be rewritten to describe both branches and the stored value. The field's own comment about gift is still accurate, because the gift case reads no counter and so passes 0 to setCount and starts hidden. I extend that comment to say the field now follows setCount.

I considered other approaches. One is to keep the parking trick and enable clipping on the group. Clipping would stop the stray drawing but costs a scissor push per tile. It would also not stop hit-testing, and it leaves setCount still showing "0". Another is to add and remove the two actors from the group as the count crosses zero. That would work, but it has to track whether they are currently attached, and re-adding puts them on top of the exchange button in draw order. Today they sit below it, because the button is added last. Visibility keeps the actors where they are in the child list, so the z-order stays exactly as it is now.

Some edge cases. A negative count is treated like zero, matching the constructor's existing "0 or less" rule. When the count goes from positive to zero and back to positive, the positive branch resets visibility, position and text, so no stale state survives. A hidden badge is left at whatever position it had. Starting hidden now means it sits at the default (0, 0) instead of (-120, -50). Since it is invisible that makes no visual difference, and the next positive setCount moves it to (3, 200) anyway. The gift tile always passes 0 and stays hidden unless the listener later reports a positive count.

Some example values. Take the shield tile with GameData.jjzCount at 0. Today the constructor parks countBg at (-120, -50), still visible, so the numBg image appears off the tile's lower left. After the fix countBg and countLabel are both invisible and nothing of the badge is drawn. Now take a tile where the listener reports a count of 0 after an exchange. Today setCount moves the badge to (3, 200) and shows "0". After the fix the badge is hidden and the label text is empty. A report of 3 behaves as today in both versions: the badge at (3, 200), the text "3", and the label centred on (14, 225).

Nothing callers rely on changes shape. setCount keeps its name, its package-private final signature and its int parameter, so PropBuyListener still compiles and gets the same result for positive counts. The dialog that builds the seven tiles through the two-argument constructor is unaffected. The switch, the prices, the GameData reads and the other child actors stay as they are.

A test should pin down a few things. A tile built with a zero owned count has countBg and countLabel not visible, and has no badge image hit at (-120, -50) in tile coordinates. setCount(0) after a positive count hides both and empties the text. setCount with a positive value makes both visible, puts countBg at (3, 200), and centres the label on (14, 225) from its preferred size. After any setCount, the stored owned count equals the argument.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Stays 0 for gift, because that case reads no GameData counter, so a gift tile always starts
-	 * with its badge hidden.
+	 * with its badge hidden. After construction it follows every value passed to setCount.
 	 */
 	private int ownedCount;
 	private Image countBg;
@@ -99,14 +99,10 @@
 
 		countBg = new Image(factory.loadTexture("file/numBg.bin"));
 		countLabel = new Label("", new LabelStyle(factory.loadFont("font/propertyFont.fnt"), Color.WHITE));
-		// A count of 0 or less parks the badge and its label at (-120, -50), outside the 108x230
-		// group, instead of leaving them out of the group, so setCount can bring them back later.
-		if (ownedCount>0){
-			setCount(ownedCount);
-		}else{
-			countBg.setPosition(-120, -50);
-			countLabel.setPosition(-120, -50);
-		}
+		// setCount decides whether the badge shows. A count of 0 or less hides the badge and its
+		// label instead of moving them outside the 108x230 group: the group does not clip its
+		// children, so anything placed outside it would still be drawn and touched there.
+		setCount(ownedCount);
 		addActor(countBg);
 		addActor(countLabel);
 
@@ -119,10 +115,20 @@
 	}
 
 	/**
-	 * Moves the badge to (3, 200) and centres the text on the point (14, 225) using its preferred
-	 * size; a label 10 wide and 20 high lands at (9, 215). ownedCount is not changed here.
+	 * Stores count as ownedCount. A count of 0 or less hides the badge and its label and clears
+	 * the text. A positive count shows the badge at (3, 200) and centres the text on the point
+	 * (14, 225) using its preferred size; a label 10 wide and 20 high lands at (9, 215).
 	 */
 	final void setCount(int count) {
+		ownedCount = count;
+		if (count <= 0) {
+			countBg.setVisible(false);
+			countLabel.setVisible(false);
+			countLabel.setText("");
+			return;
+		}
+		countBg.setVisible(true);
+		countLabel.setVisible(true);
 		countBg.setPosition(3, 200);
 		countLabel.setText(count + "");
 		countLabel.setPosition(14 - countLabel.getPrefWidth() / 2f, 225 - countLabel.getPrefHeight() / 2f);
